The screen test helpers can start screens, read component views, check visibility and pull a view down, but they cannot act on a component the way a user does. Tests that need to press a button, type into a text box or read what a label shows must reach into raw views and run the main thread by hand. That repeats across tests, and it lets a test "press" a button the user could never reach because it is hidden or disabled. Tests need a single way to tap, type and read text that refuses what a user could not do and shows the screen after it has reacted.

Today the helpers reach a component by its public field name through reflection and `view` hands back the underlying Android view. Above that there is `shown`, which compares only the view's own visibility with `View.VISIBLE`; `webView`, which looks through an arrangement's direct children; and `pull`, which sends a down, a move and an up touch event. Nothing here performs a tap, enters text or reads displayed text. Any test that wants to do that has to cast the view itself and decide for itself whether the action makes sense.

That gap causes two problems. The casting and the looper handling get repeated. Worse, it is easy to make a test too generous. A test that calls `performClick` on a raw view succeeds even when the button's arrangement is hidden or the button is disabled. A user could never press that button, so the test claims a behaviour that the screen does not offer. The class comment says it reaches components "the way a user sees them", and acting on them should follow the same rule.

I want three package-private helpers, all keyed by the same component name that `view` takes. `tap` clicks a component. `type` replaces the text of a text box. `text` returns the text a component displays. `tap` and `type` share a private check that the view is really reachable: `isShown` must be true, which means the view and every parent are visible, and `isEnabled` must be true. I deliberately do not reuse `shown` for this. It checks only the view's own flag, and its comment says so; that stays correct for what it is meant to answer, so it stays as it is. For an action, though, a hidden parent matters.

Take a button whose own visibility is `VISIBLE` but whose containing arrangement has been hidden. `shown(screen, "Button1")` returns true today and keeps returning true. `tap(screen, "Button1")` fails with an AssertionError reading "Button1 is not on screen", because `isShown` walks the parents. If the same button is visible everywhere but disabled, the message is "Button1 is disabled". I use AssertionError rather than an ordinary exception so that the failure reads as a failed expectation in test output. Reflection problems still throw NoSuchFieldException or ClassCastException as before, and the header comment gains a sentence describing the new failures.

For the tap itself I call `performClick`. App Inventor components register an ordinary click listener on their view, so `performClick` probably runs the same handler a real touch reaches once it is recognised as a click. Synthesising touch events the way `pull` does would depend on hit testing and layout, which adds fragility and no coverage. When `performClick` returns false, no listener was registered, and a tap that does nothing is almost certainly a test mistake. So `tap` fails with "... has no click listener" instead of passing silently.

`type` requires an EditText, since anything else is not something a user can type into, and it fails with "... is not a text box" otherwise. It requests focus, sets the text and puts the cursor at the end, the state a keyboard would leave behind. For input "hello" the box then holds "hello" with the selection at 5. With an empty string the selection is 0, which `setSelection` accepts. `text` needs no reachability check, because reading a hidden label is a legitimate assertion. It accepts any TextView, which covers labels, text boxes and, probably, App Inventor buttons, since an Android Button is a TextView. Anything else fails with "... shows no text".

After an action, the handlers may post work to the main thread instead of finishing at once. Components often raise their events that way. Both `tap` and `type` therefore end with a private settle step that idles the main looper through `shadowOf(Looper.getMainLooper())`. The file already imports `shadowOf` statically from Shadows, so the only new imports are `Looper`, `EditText` and `TextView`. I leave `pull` alone: existing tests may idle the looper themselves after it, and changing when its posted work runs is not part of this task.

Callers stay untouched. `start`, `startWith` and `setNetwork` keep their signatures and behaviour, so the download, launch and web-screen tests that call them compile and behave as before. The only new non-private names are `tap`, `type` and `text`, and tests must call them by those names. Nothing that exists is renamed.

Tests built on these helpers should pin down several cases. Tapping a visible, enabled button runs its click handler, and any posted follow-up has already happened when `tap` returns. Tapping inside a hidden arrangement fails even though `shown` reports the button itself as visible. Tapping a disabled component fails with the disabled message. Typing into a text box leaves `text` returning exactly the typed string. Typing into a label fails with the text-box message.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start screens under Robolectric and reach their components. Components are read by
  * public field name through reflection, so a misspelt name throws NoSuchFieldException, and a
- * field that is not an AndroidViewComponent throws ClassCastException.
+ * field that is not an AndroidViewComponent throws ClassCastException. Taps and typing refuse,
+ * with an AssertionError, a component a user could not reach, and let the main looper run what the
+ * action posted before returning.
  */
 package io.zaldatec.gyankiraftaar_com.Test_1;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
@@ -58,6 +63,39 @@
         return view(screen, component).getVisibility() == View.VISIBLE;
     }
 
+    /** A finger tapping the component, which must be on screen and enabled. */
+    static void tap(Activity screen, String component) throws Exception {
+        View target = reachable(screen, component);
+        // performClick runs the click listener the component registered, the path a tap takes
+        // once the touch is recognised.
+        if (!target.performClick()) {
+            throw new AssertionError(component + " has no click listener");
+        }
+        settle();
+    }
+
+    /** Replaces the text of a text box the way typing would, then lets the screen react. */
+    static void type(Activity screen, String component, String text) throws Exception {
+        View target = reachable(screen, component);
+        if (!(target instanceof EditText)) {
+            throw new AssertionError(component + " is not a text box");
+        }
+        EditText box = (EditText) target;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        settle();
+    }
+
+    /** The text the component displays now, whether or not it is on screen. */
+    static String text(Activity screen, String component) throws Exception {
+        View target = view(screen, component);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError(component + " shows no text");
+        }
+        return ((TextView) target).getText().toString();
+    }
+
     /** The web view that CreateWebView put into the arrangement, or null. */
     static WebView webView(Activity screen, String arrangement) throws Exception {
         ViewGroup box = (ViewGroup) view(screen, arrangement);
@@ -81,4 +119,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
+
+    private static View reachable(Activity screen, String component) throws Exception {
+        View target = view(screen, component);
+        // Unlike shown, a user needs every parent visible too, so isShown is the right check here.
+        if (!target.isShown()) {
+            throw new AssertionError(component + " is not on screen");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(component + " is disabled");
+        }
+        return target;
+    }
+
+    private static void settle() {
+        // Runs the tasks the action posted to the main thread, such as events raised later.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
